The personal center falls apart when Android recreates it, for example after a rotation or when the app comes back after the process was killed. The pages the system restores stay in the container, and a fresh order page is added on top of them, so two pages overlap. The highlighted tab and the page on screen no longer match either, and the earlier page's state is lost behind a duplicate. After recreation the courier should see the same tab and page as before, with one page visible and no second copies created.

Today onCreate assumes it always starts from nothing. It fills the TabLayout from R.array.apc_tabs, attaches the selection listener and then calls showFragment(0). showFragment hides every entry of the fragments array that is not null. It then either adds a new page to R.id.apc_fl or shows the existing one, and commits. The fragments array and the shown field live only in the activity instance. They start empty and at 0 every time onCreate runs.

That assumption fails on recreation. The support FragmentManager saves the pages that were added to R.id.apc_fl and brings them back during super.onCreate, along with their hidden or shown flags. The new activity knows nothing about them. Its array is empty, so the call to showFragment(0) has nothing to hide. It creates and adds a second FgDivision on top of whatever came back.

Take a courier who was on position 3 with MainTab04 visible and FgDivision hidden, and who then rotates the phone. Under the present lines the manager restores FgDivision as hidden and MainTab04 as shown. onCreate then adds a brand-new FgDivision, so MainTab04 and the new order page are both visible in the same container. The tab strip highlights position 0. Choosing tab 3 afterwards creates yet another MainTab04, because fragments[3] is null, and the restored one is never hidden. Each recreation stacks more orphan pages.

What I want is for the activity to find the pages it already owns and to remember which one was on screen. The natural handle is a fragment tag. If showFragment adds each page with a tag built from its position, then after recreation getSupportFragmentManager().findFragmentByTag can put each restored page back into its slot of the array. The rest of showFragment then works unchanged: it hides the restored pages and shows the right one instead of adding copies. The position itself goes into the Bundle in onSaveInstanceState and is read back in onCreate.

I could instead stop the manager from restoring anything, for example by passing null to super.onCreate, or remove every restored fragment and start over. Both throw away the page state that the hide-and-show scheme exists to keep, which is the reason the class avoids replace in the first place. Rebuilding the array by walking every fragment in the manager and checking its class is also possible. It is fragile, though, because position 3 is whatever newFragment's default branch returns, and other fragments could share the container. Tags by position match how the array is indexed.

Restoring has to happen after the tabs are added, because I check the saved position against tab.getTabCount(). The saved value is only accepted if it lies within the array, is a real tab and is not the finance position. Otherwise shown keeps its default of 0. The finance position never gets a page and is never stored in shown, but a guard costs nothing. It keeps the later getTabAt(shown).select() from returning null if the tab titles ever change between versions of the resources. To make the check readable I give the finance position a constant and use it in onTabSelected too. That comparison keeps its meaning exactly: position 2 still opens ActFinance.

Selecting the right tab needs care with the listener. The existing comment explains that TabLayout selects the first tab while no listener is attached, so no callback fires. I keep that trick. Before attaching the listener I call tab.getTabAt(shown).select(), which moves the highlight silently. After the listener is attached, onCreate calls showFragment(shown) instead of showFragment(0). On a fresh start shown is 0, so select() hits the already selected first tab with no listeners. The page shown is FgDivision exactly as before, and nothing a caller sees changes for a normal launch. The comment above that call becomes false as written, so I reword it to cover both cases.

Back to the example: under the new lines the rotation on position 3 goes like this. The manager restores the two tagged pages. restorePages fills fragments[0] and fragments[3] and reads 3 from the Bundle. Tab 3 is selected without a callback, and showFragment(3) hides FgDivision and shows the restored MainTab04. No new instance is made. On a fresh launch savedInstanceState is null, nothing is looked up, and the result is the same single FgDivision at position 0 as today.

Process death works the same way, since the manager saves tags with the fragment state and the Bundle carries the position. One subtle case is a page whose tag finds nothing, say position 1 was never visited. That slot stays null, and showFragment will create it when the tab is first chosen, as it does now. Pages the manager restores come back with their own hidden flag. showFragment hides all known pages before showing one anyway, so it does not rely on that flag.

The finance branch reads shown to jump back to the previous tab. After recreation shown now holds the real position instead of 0, so returning from a finance tap while on tab 3 puts the highlight back on tab 3 rather than on the order tab. That is the right behaviour, and it comes for free. onSaveInstanceState only writes an int and calls super first, so the fragment state is saved as before. Nothing else in the activity's launch contract changes. Starting it with a plain Intent, as the phone screen does, behaves as it does today.

The class header describes showFragment as creating each page the first time its tab is chosen. That is still true, but I extend it to say that pages and the chosen tab survive recreation, so the next reader knows why the tags and the saved position exist. The doc on showFragment remains accurate, because it still hides every known page before adding or showing one.

A test should drive the activity to position 3, recreate it and check a few things. The container should hold exactly one FgDivision and one MainTab04, and the selected tab position should be 3. MainTab04 should be the only visible page, and the page object before and after should be the same restored instance. A second test should start fresh and confirm that position 0 is selected with a single FgDivision. A third should select position 2 after recreation and confirm that ActFinance starts while the highlight returns to the restored tab. The existing finance test builds the center through a helper and should keep passing, since a fresh launch is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the courier's personal center: a top bar whose right text logs out, and a TabLayout whose
  * titles come from R.array.apc_tabs. Choosing a tab shows its page in R.id.apc_fl through
  * showFragment, which creates each page the first time it is chosen and after that only hides and
- * shows pages, so each page keeps its state. The tab at position 2 gets no page: it starts
+ * shows pages, so each page keeps its state. Pages are added with a tag per position and the shown
+ * position is saved, so after a recreation the restored pages are reused instead of being added a
+ * second time, and the same tab comes back. The tab at position 2 gets no page: it starts
  * ActFinance and selects the previously shown tab again.
  */
 package com.vellerix.courier.activity;
@@ -29,6 +31,19 @@
  * 个人中心：订单、饮用水、我的，一个标签一页；财务标签打开 ActFinance；标题栏右侧退出登录。
  */
 public final class ActPersonalCenter extends BaseAct {
+
+	/**
+	 * Key under which the position of the shown page is saved when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN = "apc_shown";
+	/**
+	 * Prefix of the tag each page is added with, so a recreated activity finds its pages again.
+	 */
+	private static final String TAG_PAGE = "apc_page_";
+	/**
+	 * Position of the tab that opens ActFinance instead of showing a page.
+	 */
+	private static final int POSI_FINANCE = 2;
 
 	@InjectView(id = R.id.apc_wtb)
 	private WdTopBar wtb;
@@ -58,10 +73,15 @@
 		for (String title : getResources().getStringArray(R.array.apc_tabs)) {
 			tab.addTab(tab.newTab().setText(title));
 		}
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+		// No listener is attached yet, so this only moves the highlight to the page shown below.
+		tab.getTabAt(shown).select();
 		tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab t) {
-				if (t.getPosition() == 2) {
+				if (t.getPosition() == POSI_FINANCE) {
 					startActivity(new Intent(ActPersonalCenter.this, ActFinance.class));
 					// Selecting the earlier tab calls onTabSelected again, which just shows the
 					// same page, so the highlight does not stay on the finance tab.
@@ -79,9 +99,32 @@
 			public void onTabReselected(TabLayout.Tab t) {
 			}
 		});
-		// TabLayout selects the first tab added while no listener is attached yet, so no callback
-		// fires for it; this call shows page 0 directly.
-		showFragment(0);
+		// TabLayout selects the first tab added, and the select above the tab that was shown before
+		// a recreation, while no listener is attached yet, so no callback fires for either; this
+		// call shows that page directly, page 0 on a fresh start.
+		showFragment(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+
+	/**
+	 * Picks up the pages the FragmentManager has already brought back after a recreation, so
+	 * showFragment hides and shows them instead of adding a second copy on top, and takes back the
+	 * position that was on screen if it is still a tab with a page.
+	 */
+	private void restorePages(Bundle state) {
+		for (int posi = 0; posi < fragments.length; posi++) {
+			fragments[posi] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + posi);
+		}
+		int saved = state.getInt(STATE_SHOWN, 0);
+		if (saved >= 0 && saved < fragments.length && saved < tab.getTabCount()
+				&& saved != POSI_FINANCE) {
+			shown = saved;
+		}
 	}
 
 	/**
@@ -98,7 +141,7 @@
 		}
 		if (fragments[posi] == null) {
 			fragments[posi] = newFragment(posi);
-			frt.add(R.id.apc_fl, fragments[posi]);
+			frt.add(R.id.apc_fl, fragments[posi], TAG_PAGE + posi);
 		} else {
 			frt.show(fragments[posi]);
 		}
